Each page of the DOM-by-DOM window always holds the same grid of plot slots: the rows come from the constructor and the columns are fixed at three. There is no way to choose bigger panels for a close look or more panels per page for an overview, short of changing code. The Format menu of a paged window should let the user pick the rows and columns of a page, from 1 to 6 each. Callers should be able to set the same grid from code. Changing the grid should keep the DOMs the user was looking at in view. Today's default grid should stay as it is.

The window cuts every DOM's panels into pages of nRows by nColumns slots. nColumns starts at 3, and no menu offers to change it or nRows. The only way to get a different grid is the package constructor's nRows argument, and that is meant for the one-page case where nRows is 0. A user looking at a few DOMs wants large panels, one or two to a page. A user scanning a whole string wants many small ones. Both are stuck with two by three in the ordinary window.

The grid is already a pair of plain fields that the layout reads, and the GridLayout of each page is built from them afresh. So most of the work is a way to set those two numbers and relayout. The parts that need care are the menu, the limits, and what the user sees right after the change.

For the menu I follow what the Format menu already does for the font size: radio items in a ButtonGroup, one group for rows and one for columns, each offering 1 to 6. I keep them in the Format menu behind a separator, as "Rows per Page" and "Columns per Page". That leaves the menu bar's order alone, and DOMDisplayMenuBar and the Plots menu, inserted at index 1, rely on that order. Like FormatItem, each choice is a small inner class, GridItem, that carries whether it is a row or column choice and its number. Its action calls the new public setGridSize with the other dimension unchanged. GridItem's constructor marks itself selected when its number equals the current nRows or nColumns. The default window therefore opens with 2 and 3 checked, and nothing about its first layout changes.

I considered a dialog with two number fields instead. That allows any size, but the rest of this window's settings are menu choices, and a dialog needs its own parsing and error text. Very large grids are not useful on a 1200 by 800 frame either. A bound of 6 gives up to 36 slots per page, which is already small, so a constant MAX_GRID_SIZE of 6 sets both the menu length and the validity check.

The one-page window is the awkward case. When nRows is 0 the layout ignores nColumns and sizes the grid from the square root of the panel count. Rows and columns menus would do nothing there, or would silently turn that window into a paged one. SummaryDisplay probably builds its window that way. So the menus are built only when nRows is above 0. The arrays of items stay null otherwise, and setGridSize treats a null rowItems as "this window shows everything on one page" and throws IllegalStateException. I chose to test rowItems rather than nRows so the check does not depend on the current value of a field that setGridSize itself changes.

setGridSize throws IllegalArgumentException for rows or columns outside 1 to MAX_GRID_SIZE. That matches the menu choices exactly and keeps the radio buttons truthful. ButtonGroup gives no way to deselect every item on older platforms, so allowing arbitrary sizes would leave a stale size checked in the menu. Within the range, setGridSize selects the matching item in each group. That is a no-op when the user picked it, but it keeps the menu right when a caller such as DOMDisplay sets the grid from code. If the size has not changed it returns before relaying out, so re-picking the checked item costs nothing.

The bigger question is which page to show afterwards. Page numbers mean different things under a different grid. The relayout probably keeps the selected DOM's first page in view when a row of the DOM list is selected, and otherwise falls back to the old page number. For add and remove of plots that fallback is tolerable, but a grid change that alters the number of slots per page shifts where the panels land. Take four DOMs with three plot slots each, twelve panels, on the default two-by-three grid. There are two pages, and the second, index 1, begins with the first panel of the third DOM. If the user switches to one row of three and the old page number is kept, the label reads "Page 2 of 4" and shows the second DOM. The user has jumped backwards without asking.

So before changing the fields, setGridSize notes the panel in the first slot of the current page. After layoutPages, if no DOM is selected, it shows the page that now holds that panel. In the example, the first panel of the third DOM sits in slot 6 counting from zero, which under three slots per page is page index 2. The label reads "Page 3 of 4" and the view starts where it started before. When a DOM is selected I leave the relayout's own choice in place, since it already shows that DOM's first page, and the selection says what the user cares about.

Finding the panel is cheap. Pages are added to allPagesPanel in page order under the names "0", "1" and so on, so the component at index currentPage is the page being shown. The helper firstPanelOfPage returns its first child, or null when there is no such page or it is empty. Each page is created just before a real panel is put into it, and blank fillers are only appended at the end, so the first child is a DOMPanel, never a filler. After the relayout, the old page panels have been removed and each DOMPanel has been added to a new page, which takes it out of its old parent. The anchor's getParent is therefore its new page. pageOf looks that parent up among allPagesPanel's components and falls back to currentPage if it is not found.

Going the other way around the selection, for example by selecting the anchor's DOM in the table, would be simpler. But it would change the user's selection as a side effect, and it would put the DOM's first panel in view rather than the panel that was on screen. With one DOM per page and a DOM longer than a page, those differ.

One DOM per page keeps working as before. It forces a new page per DOM, and a DOM with more plots than the new grid holds still spills onto further pages. The anchor logic copes with that because it tracks a panel, not a DOM.

Outside the new method, the class comment and the field comment for nRows and nColumns have to mention that the grid can now be chosen. Otherwise they would understate what the window offers. The constructor's Javadoc still describes the menus it builds, since the grid choices live inside the Format menu. No new imports are needed: ButtonGroup, JMenu, JRadioButtonMenuItem, Component and JPanel are already imported.

A test should pin down several things. A new window has rows 2 and columns 3 checked and lays out as before. setGridSize(1, 3) with four DOMs of three plots gives four pages, and from page index 1 it moves to page index 2. A selected DOM still decides the page after a change. Sizes of 0 or 7 in either position throw IllegalArgumentException. A window with every panel on one page throws IllegalStateException and keeps its one page.

@@ -41,7 +41,8 @@
 /**
  * Window of pages of plots, one set of plot slots for each DOM of
  * DOMDisplay.mbidSet, with a list of the DOMs, menus to add, edit and
- * remove plots, the panel title format, and export of the pages.
+ * remove plots, the panel title format, the grid of rows and columns of
+ * each page, and export of the pages.
  * SummaryDisplay uses the same pages, update thread and export.
  */
 public class DOMByDOMDisplay implements DisplayWindow, Runnable {
@@ -76,9 +77,18 @@
 
     /**
      * Slots per page are nRows by nColumns; nRows 0 puts every panel on one page.
+     * In a paged window the Format menu chooses both, from 1 to MAX_GRID_SIZE.
      */
     private int nRows;
     private int nColumns = 3;
+    public static final int MAX_GRID_SIZE = 6;
+
+    /**
+     * Format menu choices of the rows and columns per page, indexed by size - 1;
+     * null in a window with every panel on one page.
+     */
+    private GridItem[] rowItems;
+    private GridItem[] columnItems;
     private boolean oneDOMPerPage = false;
     private JCheckBoxMenuItem oneDOMPerPageItem;
 
@@ -189,6 +199,26 @@
             fontSizeMenu.add(item);
         }
         formatMenu.add(fontSizeMenu);
+        // Rows and columns of the pages; a window with every panel on one page has none.
+        if (nRows > 0) {
+            rowItems = new GridItem[MAX_GRID_SIZE];
+            columnItems = new GridItem[MAX_GRID_SIZE];
+            JMenu rowsMenu = new JMenu("Rows per Page");
+            JMenu columnsMenu = new JMenu("Columns per Page");
+            ButtonGroup rowsGroup = new ButtonGroup();
+            ButtonGroup columnsGroup = new ButtonGroup();
+            for (int i = 0; i < MAX_GRID_SIZE; i++) {
+                rowItems[i] = new GridItem(true, i + 1);
+                rowsGroup.add(rowItems[i]);
+                rowsMenu.add(rowItems[i]);
+                columnItems[i] = new GridItem(false, i + 1);
+                columnsGroup.add(columnItems[i]);
+                columnsMenu.add(columnItems[i]);
+            }
+            formatMenu.addSeparator();
+            formatMenu.add(rowsMenu);
+            formatMenu.add(columnsMenu);
+        }
         menuBar.add(formatMenu);
 
         JMenu exportMenu = new JMenu("Export");
@@ -288,6 +318,33 @@
         this.oneDOMPerPage = oneDOMPerPage;
         oneDOMPerPageItem.setSelected(oneDOMPerPage);
         layoutPages();
+    }
+
+    /**
+     * Show pages of the given number of rows and columns of plot slots, each
+     * from 1 to MAX_GRID_SIZE. Unless a DOM is selected, the panel that began
+     * the page in view begins the view again.
+     * A window with every panel on one page has no grid to set.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rowItems == null) {
+            throw new IllegalStateException("All panels are on one page");
+        }
+        if (rows < 1 || rows > MAX_GRID_SIZE || columns < 1 || columns > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid of " + rows + " by " + columns
+                    + " is not within 1 to " + MAX_GRID_SIZE);
+        }
+        rowItems[rows - 1].setSelected(true);
+        columnItems[columns - 1].setSelected(true);
+        if (rows == nRows && columns == nColumns) return;
+        Component anchor = firstPanelOfPage(currentPage);
+        nRows = rows;
+        nColumns = columns;
+        layoutPages();
+        // Without a selected DOM, the panel that led the page leads the view.
+        if (domsTable.getSelectedRow() < 0 && anchor != null) {
+            showPage(pageOf(anchor));
+        }
     }
 
     /**
@@ -412,6 +469,27 @@
         else             pageLabel.setText("Page " + (page + 1) + " of " + nPages);
     }
 
+    /**
+     * The panel in the first slot of the given page, or null if there is no such page.
+     */
+    private Component firstPanelOfPage(int page) {
+        if (page < 0 || page >= allPagesPanel.getComponentCount()) return null;
+        JPanel pagePanel = (JPanel) allPagesPanel.getComponent(page);
+        if (pagePanel.getComponentCount() == 0) return null;
+        return pagePanel.getComponent(0);
+    }
+
+    /**
+     * Number of the page that holds the given panel, or the current page if none does.
+     */
+    private int pageOf(Component panel) {
+        Component[] pages = allPagesPanel.getComponents();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == panel.getParent()) return i;
+        }
+        return currentPage;
+    }
+
     private void selectRows(int[] rows) {
         domsTable.clearSelection();
         for (int i = 0; i < rows.length; i++) {
@@ -450,6 +528,26 @@
             if (name == 2) domPanelFormat.showNickname = isSelected();
             if (name == 3) domPanelFormat.showPosition = isSelected();
             wakeUpdater();
+        }
+    }
+
+    /**
+     * Radio button of the Format menu for the number of rows or columns of a page.
+     */
+    private class GridItem extends JRadioButtonMenuItem implements ActionListener {
+        private boolean isRows;
+        private int size;
+
+        GridItem(boolean isRows, int size) {
+            super("" + size, size == (isRows ? nRows : nColumns));
+            this.isRows = isRows;
+            this.size = size;
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isRows) setGridSize(size, nColumns);
+            else        setGridSize(nRows, size);
         }
     }
 
